The supplier-template detail query accepts a template type with stray whitespace, or a type that is only whitespace, and hands it to the business layer unchanged. A padded type such as " A " probably matches no template, and a blank type next to a valid id is sent along as if it were a real filter. Trim the type and treat a blank one as not given before querying. Callers should know the request object they pass now carries the trimmed type.

Today the handler validates the request and then copies every matching property into the business request with BeanUtils. The validation uses StringUtils.isBlank for the type, so whitespace is already treated as "missing" when deciding whether the request is acceptable. After that, though, the raw string goes to the business layer as it is. Validation and querying therefore disagree about what the type is. With id null and type " A ", validation passes and the business request gets " A ". The business layer probably compares types exactly, so the query most likely finds nothing even though template type "A" exists. With id 5 and type "   ", validation passes because the id is present, but the business request still carries "   " as a type value it may try to filter on.

The wanted behaviour is to give the business layer the same view of the type that validation already uses. Surrounding whitespace goes, and an empty or whitespace-only type becomes null, meaning "not given". StringUtils.trimToNull from commons-lang3 does exactly that, and the file already imports that class for isBlank. I put this in a small private step that runs right after validateParam and before the copy. The copy then picks up the normalized value without any special handling. I considered copying first and fixing the type on the business request afterwards. However, the existing comment notes that properties only reach that object if it declares matching ones, and I would rather not depend on a setter there. The ability request must expose its properties for the request body to be bound, so setting the trimmed value back on abilityReqBO probably relies on a setter that exists. The side effect is that the caller's request object now holds the trimmed type, which is worth stating for in-process callers.

Validation keeps running on the raw value first. That order changes nothing about which requests are rejected: rejection is decided on the raw value before trimToNull runs. A request with a null id and a blank type still throws CfcBusinessException with code 221035 and the same message, before any normalization or service call. A null type stays null. The id is not touched.

Under the new lines, id null with type " A " sends "A" to the business service, and id 5 with type "   " sends id 5 and a null type. An ordinary request such as id 5 with type "A" goes through exactly as before.

A test should mock the business service and capture the request it receives. It should check that " A " arrives as "A", that a whitespace-only type next to an id arrives as null, and that a null id with a blank type still throws 221035 without the service being called.

@@ -40,6 +40,9 @@
         // 业务必传校验  supplierTemplateId,supplierTemplateType 不能同时为空
         validateParam(abilityReqBO);
 
+        // 入参规整：supplierTemplateType 去除首尾空白，空白值视为未传
+        normalizeParam(abilityReqBO);
+
         // 请求参数转换
         CfcQrySupplierTemplateDetailBusiReqBO cfcQrySupplierTemplateDetailBusiReqBO = new CfcQrySupplierTemplateDetailBusiReqBO();
         // Properties are paired by name and assignable type, so the id and type reach the business
@@ -64,4 +67,15 @@
             throw new CfcBusinessException("221035", "供应商模版详情查询API入参【supplierTemplateId,supplierTemplateType】不能同时为空！");
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the template type and turns a blank type into null, so the
+     * business layer only sees a meaningful type or none at all. Runs after validation, which
+     * already guarantees that a blank type comes with a template id. The request object passed in
+     * is updated in place.
+     */
+    private void normalizeParam(CfcQrySupplierTemplateDetailAbilityReqBO abilityReqBO) {
+        // For example, " A " becomes "A", and "" or "   " become null. The id is left untouched.
+        abilityReqBO.setSupplierTemplateType(StringUtils.trimToNull(abilityReqBO.getSupplierTemplateType()));
+    }
 }
